The method that sets up the measurement client is harder to read than its work requires. Three strings called str, str2 and str3 are assigned in two mirrored branches and used much later, so a reader has to trace which is the tag, the name or the value. The measurement module id is spelled out twice, and the version comparison sits in the middle of the connection steps. Please simplify this so each value is recognisable and the id has one home. Behaviour must stay exactly as it is, including the order of the steps and how failures are handled.

The execute method does two jobs in one run of statements. It connects a client and stores it on the helper, and it works out the arguments for InitParams. The second job is spread across the method: str, str2 and str3 are declared before the try, filled in an if/else, and only consumed after the client has been created and checked. By then their names say nothing, and the constructor receives them as str3, str2, str, the reverse of their numbering.

That is the real weakness. All three are plain strings in neighbouring constructor positions, so the compiler accepts any permutation of them. A slip there would send the value where the name belongs with no complaint from anyone. Naming them tag, initName and initValue makes the call checkable at a glance. I use the init prefix because name and value are already fields, and shadowing those with locals that may be null would be a new trap.

The if/else itself is one question asked once, with three answers that are either the real thing or null. I keep the single call to hasValidArguments, hold its result in a boolean, and derive each string with a conditional expression. Calling hasValidArguments once per string would be shorter by a line, but it would run the check three times, and I have no reason to assume that is free of effects. I also keep the tag read conditional, so getTag is still not called at this point when the pair is rejected.

The module id appears as the same literal in the read call and in the IconCompatParcelizer call. The two version values are only comparable if both refer to the same module, so a typo in one copy would quietly spoil both the maximum and the flag. A private constant states that once. I leave the oddly named method alone, since it belongs to DynamiteModule and renaming it is not this task.

I move the version reads, the comparison and the constructor call into a private method, createInitParams. Then execute reads as connect, bail out if there is no client, build the parameters, initialize. It would be tempting to let that method also decide about the name, value and tag, which would leave it without parameters. I decide against it because hasValidArguments runs today before the context check and before setClient. If it threw, no new client would have been stored; moved later, the helper would already have been changed. So the three strings are still settled first and handed over.

Failure handling needs some care with the extraction. Today everything happens inside a try that catches Exception and passes it to handleException with true and false. Whether the DynamiteModule calls declare a checked exception still has to be checked, so the new method declares throws Exception, which is valid in either case. Its only caller is inside that same try, so anything it throws lands in the same catch. The smaller leftovers go too: the local alias for this.helper, which is a final field anyway, and the two return statements that end paths which finish by themselves. The return after the warning stays, because it really does skip the initialization.

Take a first version value of 5 and a second of 3, with name "origin" and value "app" accepted. The present lines compute a maximum of 5 and a flag of true, and pass the helper's tag, "origin" and "app" in that order. The new lines compute 5 and true and pass tag, initName and initValue, which hold the same three things. With both versions at 3 and the pair rejected, both forms give 3, false and three nulls, because the comparison is strict.

I deliberately do not cache the client in a local, although getClient is called for the null test and again for initialize. That would change which object is used if the helper's client were replaced in between, and a refactor should not settle that question. For the same reason the checkNotNull around the second call stays, as does storing the result before testing it, so a failed creation still leaves the helper holding null.

A test should pin the argument order first: use distinct strings for tag, name and value and assert each one's position in InitParams, then repeat with a rejected pair and expect three nulls. Version pairs on either side of equality would fix the maximum and the flag. A case where createClient yields null should show that initialize is never reached, and one where a version read throws should show handleException receiving that exception once.

@@ -14,6 +14,9 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 final class MeasurementClientInitTask extends MeasurementTask {
+    // Both version values must be read for the same module.
+    private static final String MEASUREMENT_MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     final MeasurementHelper helper;
     final String name;
     final String value;
@@ -31,45 +34,38 @@
 
     @Override
     public final void execute() {
-        String str;
-        String str2;
-        String str3;
         try {
             // The name, value and helper tag are passed on only when hasValidArguments accepts the
             // pair; otherwise all three go to InitParams as null.
-            if (this.helper.hasValidArguments(this.name, this.value)) {
-                str = this.value;
-                str2 = this.name;
-                str3 = MeasurementHelper.getTag(this.helper);
-            } else {
-                str3 = null;
-                str2 = null;
-                str = null;
-            }
+            boolean validArguments = this.helper.hasValidArguments(this.name, this.value);
+            String initValue = validArguments ? this.value : null;
+            String initName = validArguments ? this.name : null;
+            String tag = validArguments ? MeasurementHelper.getTag(this.helper) : null;
             NullChecks.checkNotNull(this.context);
-            MeasurementHelper measurementHelper = this.helper;
             // The client is stored on the helper before the null check, so a failed creation
             // leaves the helper holding null.
-            MeasurementHelper.setClient(measurementHelper, measurementHelper.createClient(this.context, true));
+            MeasurementHelper.setClient(this.helper, this.helper.createClient(this.context, true));
             if (MeasurementHelper.getClient(this.helper) == null) {
                 Log.w(MeasurementHelper.getTag(this.helper), "Failed to connect to measurement client.");
                 return;
             }
-            InitParams initParams;
-            int moduleVersion = DynamiteModule.read(this.context, "com.google.android.gms.measurement.dynamite");
-            int installedVersion = DynamiteModule.IconCompatParcelizer(this.context, "com.google.android.gms.measurement.dynamite");
-            // Uses the larger of the two version values, and the flag is true when the second
-            // value read is below the first.
-            int max = Math.max(moduleVersion, installedVersion);
-            initParams = new InitParams(74029L, max, installedVersion < moduleVersion, str3, str2, str, this.bundle,
-                    ContextInfo.fromContext(this.context));
+            InitParams initParams = createInitParams(tag, initName, initValue);
             // timestamp comes from MeasurementTask, so the client is initialized with the time
             // recorded by the superclass.
             NullChecks.checkNotNull(MeasurementHelper.getClient(this.helper)).initialize(ObjectWrapper.wrap(this.context), initParams, this.timestamp);
-            return;
         } catch (Exception e) {
             this.helper.handleException(e, true, false);
-            return;
         }
     }
+
+    // Exceptions are left to execute, which hands them to the helper.
+    private InitParams createInitParams(String tag, String initName, String initValue) throws Exception {
+        int moduleVersion = DynamiteModule.read(this.context, MEASUREMENT_MODULE_ID);
+        int installedVersion = DynamiteModule.IconCompatParcelizer(this.context, MEASUREMENT_MODULE_ID);
+        // Uses the larger of the two version values, and the flag is true when the second
+        // value read is below the first.
+        int max = Math.max(moduleVersion, installedVersion);
+        return new InitParams(74029L, max, installedVersion < moduleVersion, tag, initName, initValue, this.bundle,
+                ContextInfo.fromContext(this.context));
+    }
 }
